In the Zeta potential endpoint summary definition, the data protection path is written out in full twice, apart from the block and field names it must match. Renaming either one should not leave protection pointing at a stale path. The resulting definition must stay exactly the same.

Today definition() passes the literal "AdministrativeDataSummary.DataProtection" to setProtectedBy on the document builder and again to protectedBy on the first block. The two halves of that path also appear on their own, as the name given to SingleBlockDefinitionBuilder and the name given to addPlainDataProtection. So the block name is spelled three times and the field name three times, and only the Javadoc reminds a maintainer to keep them aligned. The compiler has no way to notice a mismatch, because each one is just a string.

I want the block name and the field name each stated once, with the path composed from them. A single constant for the full path would remove the most obvious repetition, but the path could still drift from the names it refers to, which is the actual risk the comment warns about. Keeping the new constants private is enough, since nothing outside needs them and the public constants of the class stay as they are.

Take a rename of the field to "Protection" as an example. Under the present lines, changing only the addPlainDataProtection argument leaves both paths at "AdministrativeDataSummary.DataProtection", which names a field that no longer exists in the block. With the composed path, changing the one field constant gives "AdministrativeDataSummary.Protection" in both calls. With the current names, the composition yields "AdministrativeDataSummary.DataProtection", the same text as now, so the provider that adds new ZetaPotentialEndpointSummaryV5().definition() gets an equivalent definition. The order of the builder calls does not move either.

The Javadoc has to change too, because its instruction to update both path strings by hand would be false. A useful test pins the literal path on the built definition and on its first block, rather than comparing against the constants, so that an accidental rename shows up. Display texts are probably looked up by these names, so a deliberate rename would still need a check of the resource bundle.

@@ -25,21 +25,25 @@
 	public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
 	
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
 	/**
 	 * The path passed to setProtectedBy and protectedBy names the DataProtection field in the
-	 * AdministrativeDataSummary block added first. Renaming that block or field means changing
-	 * both path strings to match.
+	 * AdministrativeDataSummary block added first. It is composed from the same constants that
+	 * name the block and the field, so it follows when either of them is renamed.
 	 */
 	public final GenericDocumentDefinition definition() {
 		
 		// @formatter:off
 		return new DocumentDefinitionBuilder( ID, VERSION, PROVIDER )
 				       .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				       .setProtectedBy("AdministrativeDataSummary.DataProtection")
+				       .setProtectedBy(DATA_PROTECTION_PATH)
 				       .addBlock(
-				       		new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-				       				.protectedBy("AdministrativeDataSummary.DataProtection")
-				       				.addPlainDataProtection("DataProtection")
+				       		new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+				       				.protectedBy(DATA_PROTECTION_PATH)
+				       				.addPlainDataProtection(DATA_PROTECTION_FIELD)
 				       				.markMultilingual())
 				       .addBlock(
 				       		new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
